Tapping the live room to close the gift panel, the keyboard and open panels is unreliable. A tap is judged only by comparing where the finger was pressed and where it was released, using a fixed 5-pixel tolerance. On dense screens, a normal tap with slight finger jitter fails that test, so the panels stay open. A finger that drags across the room and comes back near its starting point is wrongly treated as a tap, so the panels close. Tap recognition should follow the platform's density-aware touch slop, and any gesture that left that range should not count.

Today the tag 0 branch of the listener records the press position on the fragment in `touchDownX` and `touchDownY` when it sees `ACTION_DOWN`. On `ACTION_UP` it skips views whose id is 0. Otherwise it checks whether the release lies within 5.0F of the press on both axes. If it does, it hides the gift panel when it is showing, hides the keyboard when it is up, and calls `dismissPanels()`. Nothing happens between press and release, so the listener knows only the two endpoints of the gesture.

That leaves two separate weaknesses in one decision. The first is that the tolerance is a raw pixel count. Five pixels is a comfortable margin on a low-density screen, but at three times density it is less than two density-independent pixels. An ordinary fingertip wobbles more than that during a tap. On modern phones the room often ignores taps that the user clearly meant. The platform already defines the allowed movement for a click as the scaled touch slop from `ViewConfiguration`, which is expressed in pixels for the current display. Using that value makes the room behave like every other tappable view on the device.

The second weakness is that only the endpoints are compared. A finger can press, swipe well across the room and return to almost the same spot before lifting. The current check sees a tiny distance and treats that drag as a tap, dismissing panels the user never meant to close. To catch this, the listener has to watch `ACTION_MOVE`. Once the finger leaves the slop range, the gesture must stay disqualified even if it comes back.

Here is an example on a device where the scaled slop works out to 24 pixels. Take a press at (100, 200), a move to (140, 200), a move back to (102, 201) and a release there. The present lines compare 2 and 1 against 5.0F, call it a tap and dismiss the panels. The new lines see the move to 140 is 40 pixels away, which is beyond 24, so they mark the gesture as moved, and the release does nothing. A plain press at (100, 200) released at (108, 203) fails today because 8 is over 5. Under the new lines it succeeds because 8 and 3 are both within 24.

I keep the "moved" state in a private field on the listener rather than on the fragment. The listener is built per view with `new RoomTouchListener(this, 0)`, and touch events arrive on the UI thread, so one boolean per instance is enough. I also don't want to touch the fragment's fields beyond the two the file already writes. That flag is reset on every `ACTION_DOWN`, so a cancelled gesture cannot leak into the next one. The press position stays stored on the fragment exactly as before, since other code on the fragment probably reads it. The distance test is used in two places, on move and on release, so it becomes a small static helper that compares both axes against the given slop. The slop is read from `ViewConfiguration.get(view.getContext())`, which needs a new import.

I considered just raising the constant, for example to 20, but any fixed number is wrong on some density. A constant would also do nothing about the drag-and-return case. I also considered comparing the overall distance with a hypotenuse. The existing per-axis comparison is what the code uses, and it is close enough to the platform's own behaviour at this scale, so I keep it and only change the bound.

Some things are left alone on purpose. Every path still returns false, so the views keep receiving their events. The id 0 check still short-circuits the release. The default branch for `ChatActivity` is untouched. I still compare with `getAction()`. For `ACTION_MOVE` and the final `ACTION_UP` the pointer index bits are not set, so the comparisons behave the same as a masked action would. The comment with the 5-pixel example becomes false and has to be rewritten in terms of the scaled slop.

A test should pin down three things. First, a release a few pixels beyond 5 but inside the slop now dismisses the panels. Second, a gesture that moves beyond the slop and returns to the press point does not dismiss them. Third, after such a drag, the next clean tap works again, which proves the flag resets on press. A release beyond the slop must still do nothing, just as a release beyond 5 pixels did before.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.live.fox.ui.honelive.ChatActivity;
 import com.live.fox.ui.view.GiftPanelView;
@@ -21,6 +22,9 @@
 
     public final int tag;
     public final Object targetClass;
+
+    // Set once the finger leaves the tap range after a press; cleared on the next press.
+    private boolean movedBeyondTap;
 
     public RoomTouchListener(Object targetClass, int tag) {
         this.tag = tag;
@@ -40,22 +44,31 @@
 
             case 0:
                 LotteryConstants fragment = (LotteryConstants) targetClass;
+                // Tap tolerance in pixels, scaled to the screen density like the platform's own
+                // click detection.
+                float tapSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
                     // Stores the press position on the fragment so the release can measure how far
                     // the finger moved.
                     fragment.touchDownX = event.getX();
                     fragment.touchDownY = event.getY();
+                    movedBeyondTap = false;
 
+                }
+                if (event.getAction() == MotionEvent.ACTION_MOVE && !movedBeyondTap) {
+                    // Once the finger leaves the tap range the gesture is a drag, even if it
+                    // comes back before release.
+                    movedBeyondTap = !isWithin(fragment, event, tapSlop);
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Views with id 0 are ignored on release.
                     if (view.getId() == 0) return false;
-                    // A release within 5 pixels of the press on both axes counts as a tap; e.g. a
-                    // press at (100, 200) and release at (103, 198) qualifies, while a 6-pixel
-                    // move does not.
-                    if (Math.abs(fragment.touchDownX - event.getX()) <= 5.0F
-                            && Math.abs(fragment.touchDownY - event.getY()) <= 5.0F) {
+                    // A release counts as a tap only if the finger never left the touch slop of
+                    // the press on either axis; e.g. with a 24-pixel slop a press at (100, 200)
+                    // and release at (108, 203) qualifies, while moving out to (140, 200) and
+                    // back does not.
+                    if (!movedBeyondTap && isWithin(fragment, event, tapSlop)) {
 
                         GiftPanelView giftPanel = fragment.giftPanel;
                         if (giftPanel != null && giftPanel.isShowing) {
@@ -70,4 +83,9 @@
                 return false;
         }
     }
+
+    private static boolean isWithin(LotteryConstants fragment, MotionEvent event, float slop) {
+        return Math.abs(fragment.touchDownX - event.getX()) <= slop
+                && Math.abs(fragment.touchDownY - event.getY()) <= slop;
+    }
 }
